When the main screen is recreated, for example on rotation, while the tabs still wait for the server update check, it always comes back on the first tab. The tab the user was on should be selected again once the tabs appear, so they don't lose their place.

The pager gets its adapter in onCreate while that adapter is still empty, because the lists are only made once the update check has chosen the site host. ViewPager does save its own position, but it restores it right after onCreate, and with an adapter of zero pages it ignores the request. When the loop later adds the pages and calls notifyDataSetChanged, the current item is still 0, and nothing in those lines moves it. So the position is lost purely because of timing.

I keep the position in the activity and apply it at the point where the pages exist. Filling the pager earlier would let the framework restore work by itself, but the lists would then be built before the host is known, which the comment in onCreate rules out. The value is read from savedInstanceState before the tabs can be filled, applied just after notifyDataSetChanged, and then cleared so it is used only once. I use setCurrentItem without smooth scrolling, since sliding across several tabs after a rotation would look like a user action.

Take a user on index 3 who rotates the phone. Today the pager comes back empty, the pages arrive, and index 0 is selected; with the change the saved 3 is applied and the fourth tab is selected. A second rotation before the check answers needs care: currentItem is 0 at that moment, so saving it alone would overwrite the 3. Saving the pending value first, and currentItem only when nothing is pending, keeps the 3 through any number of recreations.

SplashActivity and LocalDriveActivity start this screen by class, and a fresh start has no saved state, so the pending value is null and the first tab stays selected. If the saved index lies past the rebuilt pages, which probably happens when a search results tab was open, ViewPager clamps it to the last page; I accept that, as results are not rebuilt here. A test should recreate the activity with a delayed check and expect index 3 afterwards, repeat that with two recreations before the answer, and confirm index 0 on a fresh launch.

@@ -60,10 +60,17 @@
             5 to ViewPagerFragmentData.MOVIE, 6 to ViewPagerFragmentData.MOVIE_FAVORITE,
             7 to ViewPagerFragmentData.WATCH_NOW
         )
+
+        private const val STATE_PAGE = "current_page"
     }
 
     private lateinit var pagerAdapter: ViewPagerAdapter
     private lateinit var viewPager: ViewPager
+    /**
+     * Page that was open before the activity was recreated. It waits here until showTabs has filled
+     * the pager, and is null on a fresh start and once it has been applied.
+     */
+    private var restoredPage: Int? = null
     private lateinit var progressDialog: LoadingDialog
     /**
      * Holds a loaded ad that has not been shown yet. It is null while loading, after a load
@@ -81,6 +88,8 @@
         pagerAdapter = ViewPagerAdapter(supportFragmentManager)
         viewPager = findViewById(ViewIds.viewPager)
         viewPager.adapter = pagerAdapter
+        // The pager cannot restore its own position while the adapter is still empty
+        restoredPage = savedInstanceState?.getInt(STATE_PAGE)
         findViewById<TabLayout>(ViewIds.tabs).setupWithViewPager(viewPager)
 
         // The lists read the site host, so they are made once the update check has chosen it
@@ -117,6 +126,14 @@
             pagerAdapter.addFragment(createPage(tabData.listFragmentData[i]), tabData.listTitle[i])
         }
         pagerAdapter.notifyDataSetChanged()
+        restoredPage?.let { viewPager.setCurrentItem(it, false) }
+        restoredPage = null
+    }
+
+    // A page still waiting for the tabs is saved again, as the empty pager only reports 0
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, restoredPage ?: viewPager.currentItem)
     }
 
     /**
